The handling of the home screen's data repeats itself. The main banner and the ad banner are each configured by their own copy of the same settings. Tapping a red-group item and tapping a goods card in a group each build the goods detail request separately, and they differ only in the group id that the card also sends. A change to either behaviour has to be made twice and can easily drift. Each should be written once, while both banners look the same and both taps send exactly the extras they send today.

The success handling for the home data contains two pairs of near-identical code. One pair configures a banner: it turns auto-loop on, sets a new CircleIndicator and installs a MyBannerAdapter over the collected images. The only difference between the copies is the receiver, banner in one and bannerAdv in the other. The other pair is the tap listener that opens GoodsDetailActivity, written once for a red-group row and once for a goods card inside a group.

The tap listeners are the more fragile pair, because they share string keys. Both fill a Bundle with "id" and "goodsType" and pass it to IntentManager. If one key or the target screen changes in one copy and not the other, the compiler has nothing to say, and one of the two ways into the detail page quietly sends the wrong extras. The banner pair carries less risk, but a change of indicator or looping would still have to be made twice to keep the two carousels alike.

The listeners are not quite equal, and that difference has to survive. The card also puts the group's id under "is_old"; the red-group row never sets that key. A shared method therefore needs a way to say that there is no group. I let openGoodsDetail take the group id as a String and leave the key out when it is null. Sending an empty string or "null" instead would be a change of contract, since a missing key and a present one can be told apart on the receiving side. I have not checked how GoodsDetailActivity reads it, so leaving the key absent is the safe choice.

Take a red-group item with id 12 and type 3. The present listener builds a bundle with id "12" and goodsType "3" and nothing else. With the shared method the row passes "12", "3" and null, the null check skips the third key, and the bundle is the same. For a card with goods id 40, type 1 and group id 7, the present code produces id "40", goodsType "1" and is_old "7"; the new call passes those three strings and the method puts all of them in.

A null group id cannot arise by accident on the card path. The card keeps wrapping the value in String.valueOf, which turns a missing object into the text "null" and not into a null reference. So in the odd case where a group arrives without an id, the extra is still sent with the text it carries today. Only the red-group row, which passes a literal null, takes the branch that omits the key.

I keep the String.valueOf conversions at the call sites. The two item classes, RedGroupGoods and Goods, show no common type in this code, so a method accepting either item would need an interface or a pair of overloads, which is more machinery than the duplication deserves. Plain strings also match what the bundle stores. The getters still run when the user taps, because the conversions sit inside the lambda, so the moment at which the values are read does not move.

For the banners I share only the configuration. The loops that collect the images read from getBanner() in one case and getIndex_adv() in the other, and folding those in as well would mean passing a getter function or assuming a common element type. A method taking the target Banner and the finished list of images is enough, and each list is still filled in its own order just before the call. The ad banner's else branch, which hides the view when there are no items, stays where it is because the main banner's block has no counterpart to it.

Both methods belong on the fragment and not inside the callback. They use getActivity() exactly as the present lines do, and as private members they add nothing for other code to depend on. MainActivity creates the fragment with its no-argument constructor, and the permission dispatcher calls only the scan and camera methods, so neither is affected. The new listeners are lambdas, which shortens them to the one call that matters; the captured redGoods, goods and groupGoods are already captured by the present listeners, so that compiles under the same rules.

The comments above the two listeners describe what a tap sends, and they stay accurate. The rule about the omitted key deserves a comment beside the null check's method, because a later reader could otherwise take the null argument for a mistake.

A test should pin down the extras rather than the structure. Tapping a red-group row should give a bundle with id and goodsType and with containsKey("is_old") false; tapping a card should give all three with the group's id as text. For the banners, a check that each one receives its own images in order, and that the ad banner is still hidden for an empty list, guards against mixing up the targets.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Shows the images on the given banner in list order, with auto-loop and a circle indicator.
+     */
+    private void showImages(Banner target, List<Object> images) {
+        target.isAutoLoop(true)
+                .setIndicator(new CircleIndicator(getActivity()))
+                .setAdapter(new MyBannerAdapter(images, getActivity()));
+    }
+
+    /**
+     * Opens GoodsDetailActivity for one goods item. groupId is sent under "is_old"; a null groupId
+     * leaves that key out of the bundle, which is what the red-group row needs.
+     */
+    private void openGoodsDetail(String id, String goodsType, String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("goodsType", goodsType);
+        if (groupId != null) {
+            bundle.putString("is_old", groupId);
+        }
+        IntentManager.getInstance().setIntentTo(getActivity(), GoodsDetailActivity.class, bundle);
+    }
+
+    /**
      * Both callbacks call finishRefresh first, so the refresh indicator stops whether the request
      * succeeds or fails. Each section below is filled only when its list is non-null and
      * non-empty.
@@ -296,18 +319,14 @@
                     for (int i = 0; i < mData.getBanner().size(); i++) {
                         data.add(mData.getBanner().get(i).getImage());
                     }
-                    banner.isAutoLoop(true)
-                            .setIndicator(new CircleIndicator(getActivity()))
-                            .setAdapter(new MyBannerAdapter(data, getActivity()));
+                    showImages(banner, data);
                 }
                 if (mData.getIndex_adv() != null && !mData.getIndex_adv().isEmpty()) {
                     List<Object> data = new ArrayList<>();
                     for (int i = 0; i < mData.getIndex_adv().size(); i++) {
                         data.add(mData.getIndex_adv().get(i).getImage());
                     }
-                    bannerAdv.isAutoLoop(true)
-                            .setIndicator(new CircleIndicator(getActivity()))
-                            .setAdapter(new MyBannerAdapter(data, getActivity()));
+                    showImages(bannerAdv, data);
                 } else {
                     // The ad banner is removed from the layout when there are no ad items.
                     bannerAdv.setVisibility(View.GONE);
@@ -321,15 +340,8 @@
                         View childView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_new, null);
                         // Each row captures its own redGoods, so a tap opens GoodsDetailActivity
                         // with that item's id and goodsType as strings.
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", String.valueOf(redGoods.getId()));
-                                bundle.putString("goodsType", String.valueOf(redGoods.getType()));
-                                IntentManager.getInstance().setIntentTo(getActivity(), GoodsDetailActivity.class, bundle);
-                            }
-                        });
+                        childView.setOnClickListener(v -> openGoodsDetail(
+                                String.valueOf(redGoods.getId()), String.valueOf(redGoods.getType()), null));
                         ImageView imgTabGoods = childView.findViewById(R.id.img_item_product);
                         TextView tvTabTitle = childView.findViewById(R.id.tv_item_title);
                         TextView tvTabPrice = childView.findViewById(R.id.tv_item_price);
@@ -443,16 +455,8 @@
                             salesViews.get(i).setText(String.format("已拼%s件", goods.getSales()));
                             // Tapping a card opens the goods detail with the goods id, its type
                             // and the group's id under "is_old".
-                            cardViews.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", String.valueOf(goods.getId()));
-                                    bundle.putString("goodsType", String.valueOf(goods.getType()));
-                                    bundle.putString("is_old", String.valueOf(groupGoods.getId()));
-                                    IntentManager.getInstance().setIntentTo(getActivity(), GoodsDetailActivity.class, bundle);
-                                }
-                            });
+                            cardViews.get(i).setOnClickListener(v -> openGoodsDetail(
+                                    String.valueOf(goods.getId()), String.valueOf(goods.getType()), String.valueOf(groupGoods.getId())));
                         }
                         layoutGroup.addView(childView);
                     }
